When an archetype's constraints can't be read, the failure is only dumped to standard error, with nothing saying which archetype was being built. Report it through the application's logging, identifying the archetype, so operators can trace it. Construction must still fail with the same exception.

The constructor hands its constraint source to readConstraints, which loads it into a graph and extracts constraints from that. Any Exception is caught, dumped with printStackTrace and rethrown through Throwables.propagate. The dump bypasses logging configuration, so it has no level and can't be routed or filtered. It also lacks context: readConstraints receives only the source, while the name and URI stay behind in the constructor. SKOS and PROV archetypes both extend this class, so a parse error alone may not tell which of them is broken.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The description of the archetype has to travel from the constructor into the catch block, so a private overload takes it as a second argument. Catching in the constructor instead would either log the same failure twice or move the handling out of readConstraints. The existing protected method keeps its signature, since subclasses may call it directly; it has no name to offer, so its failures are logged for an unnamed archetype.

Take name foo, URI urn:foo and a source that throws an IOException while being loaded. Today the trace goes to standard error, and neither foo nor urn:foo appears unless the exception happens to mention them. With the new lines a SEVERE record reads "Could not read the constraints of archetype foo (urn:foo)" and carries the same exception with its trace. In both cases propagate then throws a RuntimeException wrapping the IOException; an unchecked exception still passes through as it is.

I don't log a constraint count on success: the result is a plain Iterable, and walking it just for a message could cost work or have side effects. Anyone scraping standard error will notice that the output now depends on the logging setup, though the platform's default console handler also writes there. A test should attach a handler, build an archetype from a failing source, and pin down one SEVERE record with the name, the URI and the original throwable, plus the unchanged exception.

@@ -17,7 +17,12 @@
 import org.openrdf.model.Namespace;
 import org.openrdf.model.URI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConstrainedDatabaseArchetypeBase extends DatabaseArchetypeBase implements ConstrainedDatabaseArchetype {
+	private static final Logger LOGGER = Logger.getLogger(ConstrainedDatabaseArchetypeBase.class.getName());
+
 	private final Iterable<Constraint> mConstraints;
 	public ConstrainedDatabaseArchetypeBase(String theName, URI theURI,
 	                                        StatementSource theSchema,
@@ -41,17 +46,22 @@
 	                                        StatementSource theConstraints,
 	                                        Iterable<Namespace> theNamespaces) {
 		super(theName, theURI, theSchema, theNamespaces);
-		mConstraints = readConstraints(theConstraints);
+		mConstraints = readConstraints(theConstraints, "archetype " + theName + " (" + theURI + ")");
 	}
 
 	protected static Iterable<Constraint> readConstraints(StatementSource theConstraints) {
+		return readConstraints(theConstraints, "an unnamed archetype");
+	}
+
+	// theOwner describes the archetype the constraints belong to; it is only used in the log message.
+	private static Iterable<Constraint> readConstraints(StatementSource theConstraints, String theOwner) {
 		try {
 			// The whole source is loaded into a graph before ICV extracts constraints from it; any
-			// failure is printed and rethrown unchecked.
+			// failure is logged along with its owner and rethrown unchecked.
 			return ICV.constraintsFromGraph(StatementSources.toGraph(theConstraints));
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not read the constraints of " + theOwner, e);
 			throw Throwables.propagate(e);
 		}
 	}
